The test for joining a meeting too early passes as soon as the toast appears, even if the meeting's room opens as well. It should fail in that case. We also want a case where an otherwise joinable meeting is refused because its date lies ahead, so the refusal is tied to time.

In the refusal case, Bruno opens Erik's page, taps layout_meet_now, and the test waits for the meeting_not_started_yet toast. The comment above that wait promises two things, the toast and no room, but only the toast is checked. If the app showed the toast and then started CustomWebViewActivity anyway, the test would still pass.

The missing half needs a look at the activity starts Robolectric records. I take them all from the application's shadow and require that none targets CustomWebViewActivity. Demanding no starts whatsoever would be simpler, but getting to the person's page may start other activities, and those are legitimate. For the same reason I read the whole queue and not just its first entry, which could be an earlier screen hiding the room behind it. The check comes after the toast, so the tap has been handled by then. A room started later still would escape it, and I accept that rather than add a sleep.

The refusal also rests on one meeting only, so it says little about why the tap is refused. I add a case with Vera and Amina, whose meeting 2 is otherwise open to join, and move its date_of_meeting seven days past today's UTC date. If today is 2026-05-04, the meeting lands on 2026-05-11. I prefer a week to one day, because a time zone offset could bring tomorrow's early hours close to now. The start and end times stay as seeded, since the date alone puts the meeting ahead. The date has to change before login so that the app loads the new value. This relies on the fake server handing back the edited object and on the app judging the start by that date, which is probably so but should be confirmed by running the case.

Take a tap that yields the toast plus an intent for CustomWebViewActivity. Under the present lines it passes; under the new ones it fails at the assertion. A tap that yields the toast alone passes under both. Both refusals share one private helper, so they hold to the same rule.

@@ -23,6 +23,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.b2b
 import java.time.LocalDate
@@ -95,5 +97,25 @@
         erik.requireView().findViewById<View>(R.id.layout_meet_now).performClick()
         // Meeting 1 has not started, so the tap must give this toast and start no room.
         waitForToast(string(R.string.meeting_not_started_yet))
+        assertNoRoomStarted()
+    }
+
+    @Test
+    fun aMeetingMovedToALaterDayIsRefused() {
+        // Meeting 2 (Amina with Vera) could be joined as seeded; a week ahead (UTC) it is yet to start.
+        TestApp.server.b2b("meetings").map { it.asJsonObject }.first { it.get("meeting_id").asInt == 2 }.addProperty("date_of_meeting", LocalDate.now(ZoneOffset.UTC).plusDays(7).toString())
+        val home = B2bSteps.home(VERA)
+        val amina = openPerson(home, openPeople(home), "Amina Rahman")
+        amina.requireView().findViewById<View>(R.id.layout_meet_now).performClick()
+        waitForToast(string(R.string.meeting_not_started_yet))
+        assertNoRoomStarted()
+    }
+
+    /**
+     * Takes every activity start recorded so far; none of them may be a meeting's room.
+     */
+    private fun assertNoRoomStarted() {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == CustomWebViewActivity::class.java.name })
     }
 }
